Turning down challenges is one name at a time: a player with five challengers waiting has to run /challenge decline five times, and "decline Foo, Bar" is taken as one odd name. Let decline take several challengers separated by commas, and let "decline *" turn down everyone waiting. A name that cannot be declined should get its usual refusal without stopping the others, and a repeated name should count once. The command result should be the number declined. Tab completion should keep working after a comma and skip names already typed. Bare and single-name decline, and accept, stay as they are.

Today the decline branch has two forms. With nothing after it, it calls decline with null, and the comment in register says ChallengeClock then takes the first incoming challenge. With anything after it, a greedy string swallows the rest of the input and hands it over whole as one challenger name. There is no way to say "these three" or "all of them", so clearing a queue means repeating the command once per challenger.

The greedy string is also why a natural attempt at a list fails. If Foo and Bar are both waiting and I type decline Foo, Bar, the present code calls ChallengeClock.decline with the single string "Foo, Bar". That presumably matches nobody, so report sends a refusal naming "Foo, Bar" and the command returns 0. Both challenges stay put. With the new handling the same input becomes two calls, one for Foo and one for Bar, and the command returns 2.

I keep the greedy argument rather than replace it with a chain of word arguments. The grammar then stays one node deep, and everything accepted as a single name today still parses. A comma is a better separator than a space because the current argument lets a name contain spaces, and splitting on spaces would break such a name. A player name should never contain a comma, so nothing useful is lost by giving it a meaning.

For a single name I want no difference at all, not even in whitespace. So the list path only starts when the text holds a comma and at least one real name comes out of it; otherwise the raw text goes to decline exactly as now. This covers an input of just ",", which splits into nothing: it falls back to the old call and gets its refusal with "," in the name slot, instead of quietly returning 0 with no message.

Within a list, each part is stripped and empty parts are skipped, so a doubled or trailing comma is harmless. Repeats need care too. ChallengeClock matches case-insensitively, so in "Foo, foo" the second entry would most likely be refused right after the first had succeeded, which reads like an error. Keying the names by their lower-case form in a LinkedHashMap drops the repeat, keeps the order typed, and preserves the first spelling for the message.

Each name then goes through the existing decline method, which already calls report. A refusal therefore names the one challenger it concerns, and the loop carries on to the next name. Since report gives 1 for OK and 0 otherwise, summing gives the number declined. For "Foo, Nobody, Bar" with Foo and Bar waiting, I expect one refusal about Nobody and a result of 2. Validating everything first and declining nothing on a mistake would be the alternative, but these challenges are independent of each other and an all-or-nothing rule would only make the player retype the line.

For everyone, I choose a literal "*" under decline. A word such as "all" could be somebody's name, whereas an asterisk cannot be a valid player name. Brigadier prefers a matching literal over an argument, so "decline *" reaches the new executor and not the greedy string, and the literal is offered in completion without extra work. "decline * Foo" now becomes a syntax error, which seems right, since naming Foo after everyone is meaningless.

To decline everyone I could walk the names that the completion code gets from ChallengeClock.challengers, but that turns each challenge into a name only to look it up again. Calling decline with null already means "the first one waiting", so repeating it until the result is no longer OK empties the queue. This rests on an OK decline removing the challenge, which is probably so but deserves a check, because otherwise the loop would not end.

How that loop stops matters. After at least one success, NONE simply means the queue has run dry, and showing it as a refusal would be misleading. With nothing waiting at the start, NONE is the honest answer, and it goes through report with "?" in the name slot, as bare decline does. If any other result stops the loop midway, I report that as well, so the player learns that something may still be pending. The count is returned in every case.

Completion needs its own provider for decline, since the existing one compares the whole remaining text with each name. After "Foo, Ba" it would look for a challenger starting with "Foo, Ba" and offer nothing. The new provider finds the last comma, skips the spaces behind it, and passes an offset builder to CHALLENGERS; here the offset is five characters, so only "Ba" is being completed. It then drops any suggestion already named before that point. With no comma the offset is zero and the suggestions are the same as now.

Accept keeps its single name and its current provider. Taking on several challengers in one line raises questions about order and timing that belong to ChallengeClock, and nothing about clearing a queue calls for it. I also add no new message text: every refusal still goes through report, so the translation table needs no new entry. The comments at the top and in register do have to describe the list and the asterisk.

Tests should pin the single name and the bare form first, with their results of 1 and 0 unchanged. Then a list of two waiting challengers returning 2, a list with one unknown name producing exactly one refusal, "Foo, foo" declining once, and "," behaving as it does now. For the asterisk, three waiting should return 3 with no refusal, and an empty queue should return 0 with one. A completion test on "Foo, " should offer Bar but not Foo.

@@ -1,9 +1,10 @@
 /*
  * Serves the /challenge command under the shared murim root. Bare /challenge lists the caller's
- * status, accept and decline take an optional challenger name, and a player argument sends a new
+ * status, accept takes an optional challenger name, decline takes an optional name, a
+ * comma-separated list of names or * for everyone waiting, and a player argument sends a new
  * challenge. Each executor requires a player source, passes the current wall-clock milliseconds to
  * ChallengeClock, and gives the Result to report. report turns any result other than OK into a
- * refusal message.
+ * refusal message. Declining everyone counts the OK results itself and reports only a refusal.
  */
 package com.syrobex.murimcraft.challenge;
 
@@ -12,9 +13,12 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
 import com.syrobex.murimcraft.command.MurimPerms;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -45,10 +49,24 @@
                 : b.buildFuture();
     };
 
+    /** decline list completion — the name after the last comma, minus those already typed. */
+    private static final SuggestionProvider<CommandSourceStack> DECLINE_LIST = (c, b) -> {
+        String typed = b.getRemaining();
+        int start = typed.lastIndexOf(',') + 1;
+        while (start < typed.length() && typed.charAt(start) == ' ') start++;
+        Map<String, String> named = splitNames(typed.substring(0, start));
+        return CHALLENGERS.getSuggestions(c, b.createOffset(b.getStart() + start))
+                .thenApply(s -> new Suggestions(s.getRange(), s.getList().stream()
+                        .filter(x -> !named.containsKey(x.getText().toLowerCase(Locale.ROOT)))
+                        .toList()));
+    };
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The greedy string takes the rest of the input as the name, which ChallengeClock matches
         // case-insensitively. Leaving the name out passes null, and ChallengeClock then takes the
-        // first incoming challenge.
+        // first incoming challenge. decline also reads commas in that string as separators between
+        // several names. Its * literal is matched ahead of the name argument, and no player name
+        // can be an asterisk.
         dispatcher.register(MurimPerms.root(dispatcher).then(Commands.literal("challenge")
                 // /challenge -> your record and what is owed either way
                 .executes(ChallengeCommand::status)
@@ -60,9 +78,10 @@
                                 .executes(c -> accept(c, StringArgumentType.getString(c, "challenger")))))
                 .then(Commands.literal("decline")
                         .executes(c -> decline(c, null))
+                        .then(Commands.literal("*").executes(ChallengeCommand::declineAll))
                         .then(Commands.argument("challenger", StringArgumentType.greedyString())
-                                .suggests(CHALLENGERS)
-                                .executes(c -> decline(c, StringArgumentType.getString(c, "challenger")))))
+                                .suggests(DECLINE_LIST)
+                                .executes(c -> declineList(c, StringArgumentType.getString(c, "challenger")))))
                 .then(Commands.argument("player", EntityArgument.player())
                         .executes(ChallengeCommand::send))));
     }
@@ -101,6 +120,48 @@
     }
 
     /**
+     * Declines each name of a comma-separated list and returns how many were declined. A refused
+     * name gets its own message and does not stop the rest.
+     */
+    private static int declineList(CommandContext<CommandSourceStack> c, String list)
+            throws CommandSyntaxException {
+        Map<String, String> names = splitNames(list);
+        // Text without a comma is one name and goes through untouched, as does a list of nothing
+        // but commas, which then gets the ordinary refusal.
+        if (list.indexOf(',') < 0 || names.isEmpty()) return decline(c, list);
+        int declined = 0;
+        for (String name : names.values()) {
+            declined += decline(c, name);
+        }
+        return declined;
+    }
+
+    /** Declines the first incoming challenge until none is left, and returns how many there were. */
+    private static int declineAll(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().getPlayerOrException();
+        int declined = 0;
+        ChallengeClock.Result r = ChallengeClock.decline(p, null);
+        while (r == ChallengeClock.Result.OK) {
+            declined++;
+            r = ChallengeClock.decline(p, null);
+        }
+        // NONE after a decline only means the queue has run dry. It is a refusal when nothing was
+        // waiting to begin with.
+        if (declined == 0 || r != ChallengeClock.Result.NONE) report(c, r, "?");
+        return declined;
+    }
+
+    /** The distinct names of a comma-separated list in typed order, keyed by their lower case. */
+    private static Map<String, String> splitNames(String list) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String part : list.split(",")) {
+            String name = part.strip();
+            if (!name.isEmpty()) names.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+        }
+        return names;
+    }
+
+    /**
      * Returns the command result of 1 on OK and 0 on refusal. For example, Result.AWAY sends
      * murimcraft.challenge.refuse.away with who as its argument, so every Result constant except
      * OK needs a matching key.
